Writing an IBAN structure field by position (the generic setField0 path that data objects are filled through) stores the value but leaves the base class's null flag as it was. The typed setters do update that flag, so the two write paths disagree. A record written by position can report a field as null while it holds a value, or as present while it holds null, and the typed getters then fail or return null unexpectedly. Writing a field by position should record nullness exactly as a typed write does, so both paths read back the same.

The class keeps two String fields, and there are two ways to write each of them. The typed setters, such as setIBAN_COUNTRY_CODE, call setNull(0, value == null) and then store the value. The positional setField0 casts the incoming Object to String and assigns it straight to the field. The comment above the cases says so directly: that path stores the value without touching the null flag. The typed getters begin with ensureNotNull on the same position, so whether they return at all depends entirely on that flag, not on the stored value.

This matters more than it first seems. The resource provider loads IBANStructure.txt through a generic tab-separated loader that receives the class but no typed setters. That loader probably fills each record through the positional path, not through the typed setters it cannot name. Every record loaded from the file would then have its values stored while its null flags stay wherever the base class left them.

Two examples show the mismatch. Take a fresh record and call setField0(0, "DE"). Today the field holds "DE", but the flag on position 0 is untouched. If the base class starts fields out as null, which is probably the case given that the typed getters guard with ensureNotNull, getIBAN_COUNTRY_CODE rejects a field that plainly has a value. Now reverse it: setIBAN_COUNTRY_CODE("DE") clears the flag, then setField0(0, null) stores null. The flag still says "not null", so the typed getter returns null without complaint. The header comment's promise that the getters check nullness no longer holds. With the fix, the first case clears the flag and the getter returns "DE". The second case sets the flag, and the getter's ensureNotNull check applies as it does after setIBAN_COUNTRY_CODE(null).

The fix is for setField0 to go through the typed setters: case 0 calls setIBAN_COUNTRY_CODE((String) value) and case 1 calls setIBAN_TOTAL_LENGTH((String) value). I prefer this to adding a separate setNull call in each case. The typed setters already own the rule that the flag follows the value, and routing through them leaves a single place that pairs a field with its flag. If a third field is ever added, the positional case only has to name its setter. Both setters are final, so a subclass cannot override them and quietly break what the positional path relies on.

Ordering is an edge case worth keeping. The cast to String happens while the argument is evaluated, before the setter runs. A value of another type therefore still fails with ClassCastException, and neither the field nor the flag has been changed. An inline setNull placed before the cast would have left the flag changed on that failure. Positions other than 0 and 1 still fall through to super.setField0, which decides whether they exist, so unknown positions behave as they do now.

The read side needs no logic change. getField0 returns the stored field, and once both write paths keep the flag in step, that value agrees with the flag after any write. I add a short comment there saying so. getField0 does not consult the flag itself, and I am not changing that. Positional readers keep getting the raw value, which is null exactly when the flag is set.

A few comments become false and need updating. The file header says only the typed setters record nullness. The comment in setField0 says the positional path leaves the flag alone. The comment in setIBAN_COUNTRY_CODE describes only the typed path. All three should say that both paths keep the flag in step. Callers that use the typed setters see no difference. Callers of setField0 now see the flag updated, which is the point of the change.

A test should pin down the cases above. setField0(0, "DE") followed by getIBAN_COUNTRY_CODE should return "DE". After setIBAN_TOTAL_LENGTH("22"), setField0(1, null) should make the typed getter behave exactly as it does after setIBAN_TOTAL_LENGTH(null). setField0(0, Integer.valueOf(1)) should throw ClassCastException and leave the previous value and flag intact. Reading position 0 through getField0 after a positional write should return the same object the typed getter returns.

@@ -3,7 +3,8 @@
  * typed getters and setters, and through the positional getField0/setField0 access of the
  * runtime's data object base class. Position 0 is the country code and position 1 the total
  * length, which matches the order of the static field metadata; every positional read and write
- * relies on that order. The typed setters record nullness in the base class, and the typed getters
+ * relies on that order. Both the typed setters and the positional setField0 record nullness in the
+ * base class, so a value written either way reads back the same through the typed getters, which
  * check it before returning.
  */
 package com.ixnodor.transform.runtime.swift;
@@ -49,7 +50,8 @@
 
 	public final void setIBAN_COUNTRY_CODE(String value) {
 		// The null flag is kept in step with the stored value, so the typed getter and the flag
-		// agree.
+		// agree. Positional writes through setField0 come through here as well, so they keep the
+		// flag in step in the same way.
 		setNull(0, value == null);
 		_IBAN_COUNTRY_CODE = value;
 	}
@@ -66,6 +68,8 @@
 
 	protected Object getField0(int pos) throws FieldNotFoundException {
 		switch (pos) {
+			// Returns the stored value as is; after a write through either setter path the null
+			// flag agrees with it.
 			case 0: return _IBAN_COUNTRY_CODE;
 			case 1: return _IBAN_TOTAL_LENGTH;
 		}
@@ -75,10 +79,11 @@
 
 	protected void setField0(int pos, Object value) throws FieldNotFoundException {
 		switch (pos) {
-			// Casts to String, so a value of another type fails here with ClassCastException; this
-			// path stores the value without touching the null flag.
-			case 0: _IBAN_COUNTRY_CODE = (String) value; return;
-			case 1: _IBAN_TOTAL_LENGTH = (String) value; return;
+			// Casts to String, so a value of another type fails here with ClassCastException before
+			// anything is stored or flagged. The typed setters do the store, so the null flag
+			// follows the value exactly as it does for a typed write.
+			case 0: setIBAN_COUNTRY_CODE((String) value); return;
+			case 1: setIBAN_TOTAL_LENGTH((String) value); return;
 		}
 		super.setField0(pos, value);
 	}
